Screens that show a countdown with separate day, hour, minute and second fields can only get those values from `getformatTime`, which returns them joined by dashes. Callers have to cut that text apart by position, and a negative duration breaks the scheme because the minus sign looks like the separator. Let callers of `TimeUtils` obtain the day, hour, minute and second counts of a millisecond duration directly as numbers, with negative durations giving usable values. The two existing text forms should rest on the same calculation and keep returning exactly the text they return today.

The need comes from the shape of what `getformatTime` returns. It works out four clean `Long` values, `day`, `hour`, `minute` and `second`, and then writes them into one string with a dash after each. A caller that wants the numbers has to undo that work. I know of one screen that does this today: it calls `getformatTime(millisUntilFinished)` and then `split("-")`. The numbers exist inside the function, but there is no way to ask for them.

The text is also a poor carrier for those numbers. Because every unit has a trailing dash, 90061000 ms gives `1-1-1-1-`, and splitting that on a dash gives five elements, the last one empty. The caller has to know the order of the units and ignore the tail. Nothing in the return type says any of this, so a mistake in an index only shows up on the screen.

Negative durations are worse, because the minus sign and the separator are the same character. For -5000 ms the present arithmetic leaves zero in `day`, `hour` and `minute` and -5 in `second`, so the text is `0-0-0--5-`. Splitting it gives an empty string where the seconds should be, followed by a `5` that has lost its sign. A countdown probably never passes a negative value on a normal tick, but the callers obtain durations by subtracting the current time from a deadline, so a negative value is easy to produce.

The second thing I notice is that `formatTime` and `getformatTime` each carry their own copy of the same arithmetic: divide by 1000, take off the larger unit, divide again. They differ only in whether days are taken off first. If I add a numeric result and leave both copies in place, there are three versions of one calculation. So the numeric split should become the single source, and both text functions should be written on top of it.

I therefore add `splitTime`, which takes milliseconds and returns a small `TimeParts` value holding the four counts. I considered returning a `List<Long>` or a `LongArray`, but that keeps the positional guessing that makes the dash text awkward. I also considered changing the separator in `getformatTime` to something that cannot clash with a minus sign, but the existing caller splits on a dash and would break. Leaving that text alone and offering the numbers beside it is the compatible route.

`TimeParts` is a data class because both text functions can then destructure it into local names. In `getformatTime` the locals keep the names `day`, `hour`, `minute` and `second`, so the code that builds the string does not need to change. The risk with destructuring is that it goes by position and all four fields are `Long`, so a wrong order would still compile. For that reason I use named arguments when constructing the value, and I keep the order from the largest unit to the smallest.

The arithmetic moves from repeated subtraction to remainders. `second - hour * 3600` after `hour = second / 3600` is the same as `second % 3600`, and this holds for negative values too, since Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend. For 90061000 ms the total is 90061 seconds. The new lines give 1 day, a remainder of 3661 seconds that gives 1 hour, then 1 minute and 1 second, so `getformatTime` still returns `1-1-1-1-`. For -5000 ms, `splitTime` gives 0, 0, 0 and -5, which a caller can test or clamp as it likes.

`formatTime` needs one extra step, because its text has no day unit and its hours run past 24. I rebuild the full hour count as `day * HOURS_PER_DAY + hourOfDay`. For 90000000 ms the present code computes 90000 / 3600 = 25 hours and prints `25时0秒`. The split gives 1 day and 1 hour, the sum is 25 again, and the text is unchanged. For 3725000 ms the day count is 0, so the result is still 1 hour, 2 minutes and 5 seconds, printed as `1时2分5秒`. The sum cannot overflow, because it only restores a quotient that already fits in a `Long`.

I keep `hour` as a `Long` local in `formatTime`, so the check `hour.toInt() > 0` goes on seeing the same value. That narrowing is odd, but changing it could alter the text for absurdly large inputs, and that is not part of this task. I also do not clamp negative durations to zero inside `splitTime`. Whether an expired deadline should show as zero is the screen's decision, and clamping there would change what the two text functions return for negative input.

The comments need some care. The remark about truncating division now belongs on `splitTime`, where the division happens, together with the rule that a negative duration never yields mixed signs. The comment in `formatTime` should explain why days go back into the hours. The description at the top of the file says that a duration is split into text only, so it has to mention the numeric counts as well. The unit sizes become private constants, because `splitTime` uses several of them more than once.

A test should pin down `splitTime` for 0, 999, 90061000 and -5000 ms, which covers the dropped fraction of a second, all four units at once and the sign. It should also fix the two text forms for the examples already given in the comments, plus `0-0-0--5-` for -5000 ms from `getformatTime`, so that the shared calculation cannot drift away from the existing output. Moving the splitting screen over to `splitTime` can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Converts between wall-clock time and text. It formats the current date, parses a date-time
- * string into epoch milliseconds, and splits a millisecond duration into hour/minute/second or
- * day-hour-minute-second text. Each formatter is built per call with the device's default locale
- * and time zone, so calls share no state.
+ * string into epoch milliseconds, and splits a millisecond duration into day, hour, minute and
+ * second counts, or into hour/minute/second or day-hour-minute-second text built from them.
+ * Each formatter is built per call with the device's default locale and time zone, so calls
+ * share no state.
  */
 package com.sina.lcs.lcs_integral_store.tools
 
@@ -11,6 +12,12 @@
 import java.text.SimpleDateFormat
 
 object TimeUtils {
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val HOURS_PER_DAY = 24L
+    private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
 
     /**
      * 当前时间
@@ -45,18 +52,31 @@
         return 0
     }
 
+    /**
+     * 毫秒拆分为 天 时 分 秒
+     *
+     * Uses truncating division, so a fraction of a second is dropped. A negative duration gives
+     * counts that are zero or negative, never a mix of signs.
+     *
+     * @param time 毫秒时长
+     * @return 各单位的数值
+     */
+    fun splitTime(time: Long): TimeParts {
+        val totalSecond = time / MILLIS_PER_SECOND
+        return TimeParts(
+            day = totalSecond / SECONDS_PER_DAY,
+            hour = totalSecond % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            minute = totalSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            second = totalSecond % SECONDS_PER_MINUTE
+        )
+    }
+
     // 毫秒转为 时分秒
     fun formatTime(time: Long): String {
-        val hour: Long
-        val minute: Long
-        var second: Long
-        // Uses truncating division, and hours are not folded into days. For example, 3725000 ms
+        val (day, hourOfDay, minute, second) = splitTime(time)
+        // This text has no day unit, so days go back into the hours. For example, 3725000 ms
         // gives 1时2分5秒, and 90000000 ms gives 25时0秒 because zero minutes are left out.
-        second = time / 1000
-        hour = second / 3600
-        second = second - hour * 3600
-        minute = second / 60
-        second = second - minute * 60
+        val hour = day * HOURS_PER_DAY + hourOfDay
         val timestamp = StringBuilder()
         if (hour.toInt() > 0) {
             timestamp.append(hour.toString() + "时")
@@ -70,17 +90,7 @@
 
     // 毫秒转为 天-时-分-秒-
     fun getformatTime(time: Long): String {
-        val day: Long
-        val hour: Long
-        val minute: Long
-        var second: Long
-        second = time / 1000
-        day = second / (3600 * 24)
-        second = second - day * 3600 * 24
-        hour = second / 3600
-        second = second - hour * 3600
-        minute = second / 60
-        second = second - minute * 60
+        val (day, hour, minute, second) = splitTime(time)
         val timestamp = StringBuilder()
         // Every unit is written with a trailing dash, zeros included. For example, 90061000 ms
         // gives 1-1-1-1-.
@@ -100,4 +110,11 @@
             val curTimeMillis = System.currentTimeMillis()
             return SimpleDateFormat("MM月dd日").format(curTimeMillis)
         }
+
+    /**
+     * 时长的各单位数值
+     *
+     * In magnitude, hour is at most 23, minute and second are at most 59, and day has no such limit.
+     */
+    data class TimeParts(val day: Long, val hour: Long, val minute: Long, val second: Long)
 }
